The left-to-right map layout only works when it is asked to lay out the map as a container. Asking for the same layout on a selection always gives a command that cannot run, even if the user has selected the map itself or every node on it, which amounts to the same request. A selection that takes in the whole map should be laid out just as the map is. Selected connections should not get in the way. A selection of only some nodes, or one reaching outside the map, should stay unexecutable as now.

The selection variant of layoutEditParts ignores both of its arguments. Whatever list comes in, it returns UnexecutableCommand.INSTANCE, and its Javadoc marks the selectedObjects parameter as unsupported. The header comment says the same thing, and it describes the container variant as returning the command that Layout builds for the MapEditPart. So the provider has a working left-to-right layout, and one of its two entry points never reaches it.

For an arbitrary selection the refusal is right. The layout works on a whole MapEditPart, and running it because two nodes are selected would move nodes the user did not pick. There is one group of selections where that objection falls away, though: the map itself, or all of the map's direct children. Nothing is left outside the selection to be disturbed, so the request means the same as a container request, and refusing it is just a gap.

The next question is how to know which map is meant. I could derive it from the selected parts by climbing to a MapEditPart, but the hint already carries it. The provides method asks the layout hint for a MapEditPart adapter and turns the operation down when there is none. Any request that reaches this provider through that check therefore has a map in its hint, and using the same source keeps the two decisions consistent. I put that lookup in a small helper, getHintedMap, and let provides use it as well.

In provides the outcome stays as it is. The hint is still asked for its String adapter first, then for the map, and the condition on rootEditPart and LAYOUT_LEFT_RIGHT is untouched. The helper accepts a null hint and answers null, which matters only for the selection variant: today a direct call there with a null hint gets the unexecutable command, and it should not start throwing. A null selection is treated the same way for the same reason.

Once the map is known, the selection has to be judged. I want two conditions. Every selected part must belong to the map, and the selection must contain either the map or all of its children. The first stops a mixed selection, for example one with nodes from another diagram, from being half honoured. The second is what makes the selection equal to the whole map. The membership test climbs getParent from the selected part until it meets the map or runs out of parents.

Connections need separate treatment. In GEF a connection edit part is parented to the root edit part, not to the diagram whose nodes it joins, so the climb would never meet the map and a select-all that picks up links would be rejected. I skip ConnectionEditPart instances before the membership test. They do not count towards coverage either, so a selection holding nothing but links does not pass as the whole map. The cost is that a stray connection from elsewhere is ignored instead of causing a refusal, which I find acceptable because it cannot alter which map is laid out.

Parts nested inside a node, such as a label or a compartment, pass the membership test because their ancestors include the map. They do not stand in for the node that holds them, since coverage compares against the map's direct children only. Selecting all nodes plus one label still works, while selecting only the labels remains unexecutable. That seems the safer reading of what the user picked.

An empty map is the other corner. containsAll on an empty list of children is true for any selection, including an empty one, so without a guard a selection with no nodes in it would count as complete. I require at least one child before that branch can succeed. Selecting the empty map explicitly is still accepted, because that is a direct request for the container.

Take a map with the children A, B and C, and a selection of A, B, C and a link between A and B. Under the present lines the result is UnexecutableCommand.INSTANCE. Under the new ones the link is skipped, each node reaches the map after one step up, all three children are found in the selection, and the call goes on to the container variant with the map and the same hint. With only A and B selected, both belong to the map but C is missing, so the result is UnexecutableCommand.INSTANCE before and after.

I delegate to the container variant and do not build a Layout a second time. That way both entry points give the same kind of command for the same map, and any later change to how the container request is served applies to selections too. Widening a partial selection to the whole map is the tempting alternative, but it would move unselected nodes, so I leave it out. Laying out only the selected nodes would need support in Layout itself, which probably is not there and is a larger piece of work in any case.

The comments have to follow. The header sentence claiming the selection variant always returns an unexecutable command becomes false, and so does the unsupported note on the parameter. The class comment gains a line on when a selection is honoured. What I still have to check is how the surrounding layout service hands selections over; it probably passes edit parts in the list, and anything that is not an EditPart leads to the refusal that callers get today.

Tests should pin down the boundary. The map alone, all children, all children with a connection, and all children with a nested part should each give the container's command. A missing child, a part outside the map, links only, an empty selection on an empty map, and a hint without a map should each give the unexecutable command. A check that provides still accepts and declines the same hints would cover the shared lookup.

@@ -2,8 +2,9 @@
  * Answers GMF layout requests for the map diagram that carry the left-to-right hint. provides
  * accepts an operation only when it has a container view and its layout hint adapts both to the
  * LAYOUT_LEFT_RIGHT string and to a MapEditPart. For a container, layoutEditParts then returns the
- * command that Layout builds for that MapEditPart. The selection-based variant always returns an
- * unexecutable command. Coordinates between diagram and graph pass through as unchanged copies.
+ * command that Layout builds for that MapEditPart. The selection-based variant returns that same
+ * command when the selection takes in the whole map, and an unexecutable command otherwise.
+ * Coordinates between diagram and graph pass through as unchanged copies.
  */
 package com.zenriza.gmf.map.diagram.custom.providers;
 
@@ -15,6 +16,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
@@ -28,7 +31,8 @@
 
 /**
  * Left-to-right layout provider for the map diagram, delegating
- * the layout to a custom Layout command.
+ * the layout to a custom Layout command. A selection is laid out
+ * only when it takes in the whole map.
  */
 public class MappingHorizontalLayoutProvider extends DefaultProvider {
 	/**
@@ -62,13 +66,18 @@
 
 	/**
 	 * returns a Command to run the Layout
-	 * @param selectedObjects (unsupported)
-	 * @param layoutHint
+	 * on the whole map, provided that the selection takes all of it in
+	 * @param selectedObjects the map itself or all of its nodes; any other selection is unsupported
+	 * @param layoutHint names the map to lay out
 	 */
 	public Command layoutEditParts(List selectedObjects, IAdaptable layoutHint) {
-		// Laying out an arbitrary selection is not supported, so the returned command can never
-		// execute.
-		return UnexecutableCommand.INSTANCE;
+		MapEditPart map = getHintedMap(layoutHint);
+		// Laying out part of a map is not supported, because Layout would also move the nodes that
+		// are not selected. The command returned for such a selection can never execute.
+		if (map == null || selectedObjects == null || !coversWholeMap(selectedObjects, map)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return layoutEditParts(map, layoutHint);
 	}
 	
 	
@@ -82,10 +91,52 @@
 		return rect.getCopy();
 	}
 
+	/**
+	 * tells whether laying out the selection means the same as laying out the map
+	 * @param selectedObjects
+	 * @param map
+	 */
+	private boolean coversWholeMap(List selectedObjects, MapEditPart map) {
+		for (Object selected : selectedObjects) {
+			// Connections are children of the root edit part, not of the map, so they say nothing
+			// about which nodes are selected.
+			if (selected instanceof ConnectionEditPart) continue;
+			if (!(selected instanceof EditPart) || !isWithin((EditPart)selected, map)) {
+				return false;
+			}
+		}
+		if (selectedObjects.contains(map)) return true;
+		// Without the check for an empty map, any selection would seem to hold all of its nodes.
+		List nodes = map.getChildren();
+		return !nodes.isEmpty() && selectedObjects.containsAll(nodes);
+	}
+
+	/**
+	 * tells whether the part is the given ancestor or lies anywhere below it
+	 * @param part
+	 * @param ancestor
+	 */
+	private boolean isWithin(EditPart part, EditPart ancestor) {
+		for (EditPart current = part; current != null; current = current.getParent()) {
+			if (current == ancestor) return true;
+		}
+		return false;
+	}
+
 	public boolean canLayoutNodes(List layoutNodes, boolean shouldOffsetFromBoundingBox, IAdaptable layoutHint) {
 		// Defers to the default provider's check.
 		return super.canLayoutNodes(layoutNodes, shouldOffsetFromBoundingBox, layoutHint);
 	
+	}
+
+	/**
+	 * returns the map that the layout hint adapts to, or null if there is none
+	 * @param layoutHint
+	 */
+	@SuppressWarnings("unchecked")
+	private MapEditPart getHintedMap(IAdaptable layoutHint) {
+		if (layoutHint == null) return null;
+		return (MapEditPart)layoutHint.getAdapter(MapEditPart.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,7 +151,7 @@
 		// view.
 		IAdaptable layoutHint = ((LayoutNodesOperation)operation).getLayoutHint();
 		String layoutType = (String)layoutHint.getAdapter(String.class);
-		MapEditPart rootEditPart = (MapEditPart)layoutHint.getAdapter(MapEditPart.class);
+		MapEditPart rootEditPart = getHintedMap(layoutHint);
 		// Both conditions are required: the hint must name this layout and must also adapt to the
 		// map's root edit part.
 		if (rootEditPart != null && LAYOUT_LEFT_RIGHT.equals(layoutType)){
